Preference changes can silently fail to reach the backend. If a change settles while there is no session, it is thrown away, and gaining a session afterwards does not send it. A save that fails while signed in is lost in the same way. The account then keeps old settings until the user happens to change something again. The latest settled preferences that have not been saved should be kept while the app runs and sent when the session next changes. Saving must stay silent, an older value must never overwrite a newer one, and the visible sign-in state must not wait on a save.

The weakness is in how pushPrefs treats a value it cannot deliver. It receives a settled UserPrefs from the debounced collector, asks for the current session, and returns if there is none. The comment above that check says as much: the prefs are dropped, not queued, and only an emission arriving after a session exists is sent. Nothing else holds on to the value, so whether a change is saved depends on when it happened to settle.

The second way to lose a value is the runCatching around the save_my_prefs call. Its result is discarded, so a call that throws looks exactly like one that succeeds. The class comment calls pushes best-effort and silent, and I want to keep the silent part: no exception should escape and nothing should be shown to the user. But forgetting that the value is still unsaved is a different matter, and it leaves the account out of date for no good reason.

Here is a concrete case. Edits arrive at 0, 300 and 500 ms, so the 500 ms value settles at about 1300 ms, as the existing comment works out. Suppose the session only appears at 5000 ms. Today pushPrefs runs at about 1300 ms, finds no session and returns. At 5000 ms the other collector runs refreshState and nothing more, so no save is made. With the change, the value is stored at about 1300 ms, the first attempt leaves it there, and the session change at 5000 ms triggers an attempt that sends it.

The second case has a session throughout, but the call throws at about 1300 ms. Today the exception is swallowed and that value is never tried again unless the preferences emit once more. With the change, the value stays in pendingPrefs because it is cleared only in onSuccess, and the next session status change tries it again. If the user edits first, the newer value takes its place and the older one is never sent, which is right because the whole preferences object travels in the one argument named p.

That last point decides the shape of the storage. A list of unsent values would be pointless, since each one fully replaces the previous, so a single slot is enough. I use an AtomicReference holding a nullable UserPrefs, which sits naturally beside the AtomicBoolean already guarding the collectors. The preference collector writes the slot and then calls pushPending; a session change only calls pushPending.

I considered combining the preference flow with the session status and pushing on every pair. It is shorter, but it would resend already saved preferences on every status change, and those changes probably include routine token refreshes. It could also write local settings to an account merely because someone signed in to it, without any unsaved edit. Holding only unsaved values keeps the extra traffic to the cases where something was really missed.

I also considered a timed retry after a failed call. That needs a delay policy, a limit and a way to give up when a newer value arrives, which is a lot of machinery for a push described as best-effort. Retrying on session changes covers the missing-session case fully and gives failed calls another chance. A failure with no later session change and no later edit still stays unsaved for that run, and I accept that limit and state it in the field comment.

The attempt on session change should not live inside the collector that calls refreshState. A collector handles one value at a time, so a slow save there would hold back the next state update, and the UI could show a stale sign-in state. A third scope.launch with its own collection of sessionStatus avoids this. The state collector keeps its single job, and the header comment needs to speak of three collectors.

Two coroutines can now attempt a save at once, which was not possible when only the preference collector pushed. Without protection, both could send the same value, or an older call could finish after a newer one and overwrite it. A Mutex around reading the slot, checking the session and making the call prevents both. The slot is read inside the lock, so whoever waits sees the newest value, or null if it has already been saved.

One race remains inside the lock: a new value can be stored while an older one is being sent. Clearing the slot unconditionally on success would erase the new value. Hence compareAndSet with the value just sent: if the slot holds something newer, it stays, and the preference collector that stored it is waiting on the lock to send it. The order of storing first and checking the session second also matters, because a session that appears between those steps is either seen by the check or followed by a status change. This assumes the session is readable by the time the status is emitted, which is probably so but worth checking in the library.

For callers nothing changes in signature. The activity launches ensureSession, and a repository built with a null client must keep working; pushPending still returns at once when client is null. What becomes observable is that save_my_prefs can be called after a session change as well as after an edit. The name and JSON of the call stay as they are. Since the slot lives in memory only, an unsaved value does not survive process death, though a fresh start probably emits the stored preferences again.

Tests should pin down the new cases: a value settled without a session is sent once when one appears; a failed call is repeated after a status change; a saved value is not resent on later changes; and of two values settled without a session only the second goes out. A further case should hold one call open, settle a newer value, and check that the newer one is sent last. These probably need a fake backend engine behind the client, because a null client never reaches this path.

@@ -1,10 +1,12 @@
 /*
  * Keeps an observable auth state for the UI and mirrors saved preferences to the backend when a
  * Supabase client was injected. ensureSession must run first: it waits for auth to initialize,
- * signs in anonymously if there is no session, publishes state, and starts two collectors once.
- * One collector debounces preference emissions and sends each settled value through pushPrefs. The
- * other recomputes state on every session status change. With a null client every method returns
- * early, and ensureSession marks the state ready but signed out.
+ * signs in anonymously if there is no session, publishes state, and starts three collectors once.
+ * The first debounces preference emissions, stores each settled value as pending and tries to send
+ * it through pushPending. The second recomputes state on every session status change. The third
+ * calls pushPending on those same changes, so a value that could not be saved earlier gets another
+ * chance. With a null client every method returns early, and ensureSession marks the state ready
+ * but signed out.
  */
 package com.zallenex.app.data.auth
 
@@ -20,6 +22,7 @@
 import io.github.jan.supabase.postgrest.postgrest
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -30,6 +33,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
@@ -39,7 +44,8 @@
 
 /**
  * Owns the Supabase anonymous session and pushes local preference changes to
- * the backend. Every push is best-effort and silent; failures are ignored.
+ * the backend. Every push is best-effort and silent; a value that could not be
+ * saved is kept in memory and tried again when the session next changes.
  */
 @Singleton
 class AuthRepository @Inject constructor(
@@ -60,6 +66,20 @@
      * loop exactly once.
      */
     private val collectorsStarted = AtomicBoolean(false)
+
+    /**
+     * The latest settled preferences that the backend has not accepted yet, or null when there is
+     * nothing to send. One slot is enough because every push carries the whole preferences object,
+     * so a newer value makes an older one obsolete. It is retried only on a session status change
+     * and is not kept across process death.
+     */
+    private val pendingPrefs = AtomicReference<UserPrefs?>(null)
+
+    /**
+     * Lets one push run at a time. Two collectors can ask for a push, and without this an older
+     * value could reach the backend after a newer one.
+     */
+    private val pushLock = Mutex()
 
     /** Establishes the anonymous session (reusing a stored one if present) and
      *  starts the sync loops. Idempotent — safe to call on every launch. */
@@ -82,10 +102,20 @@
             scope.launch {
                 // Only a value followed by 800 ms of quiet is pushed. For example, edits at 0, 300
                 // and 500 ms send just the 500 ms value, at about 1300 ms.
-                prefsRepo.prefs.debounce(800).collect { pushPrefs(it) }
+                prefsRepo.prefs.debounce(800).collect {
+                    // Stored before the session is checked, so that a session appearing in between
+                    // still finds the value.
+                    pendingPrefs.set(it)
+                    pushPending()
+                }
             }
             scope.launch {
                 supabase.auth.sessionStatus.collect { refreshState() }
+            }
+            scope.launch {
+                // Kept apart from the collector above so that a slow push never delays the state
+                // shown in the UI.
+                supabase.auth.sessionStatus.collect { pushPending() }
             }
         }
     }
@@ -133,14 +163,26 @@
         )
     }
 
-    private suspend fun pushPrefs(prefs: UserPrefs) {
+    /**
+     * Sends the pending preferences, if there are any and a session exists. Does nothing otherwise,
+     * so it is safe to call on every session status change.
+     */
+    private suspend fun pushPending() {
         val supabase = client ?: return
-        // Without a session the prefs are dropped, not queued. Only an emission that arrives after
-        // a session exists is sent.
-        if (supabase.auth.currentSessionOrNull() == null) return
-        runCatching {
-            // The whole preferences object travels as the single RPC argument named "p".
-            supabase.postgrest.rpc("save_my_prefs", buildJsonObject { put("p", prefs.toJson()) })
+        pushLock.withLock {
+            // Read inside the lock: a caller that had to wait sees the newest value, or null when
+            // the push it waited for has already saved it.
+            val prefs = pendingPrefs.get() ?: return
+            // Without a session the prefs stay pending until the session status changes.
+            if (supabase.auth.currentSessionOrNull() == null) return
+            runCatching {
+                // The whole preferences object travels as the single RPC argument named "p".
+                supabase.postgrest.rpc("save_my_prefs", buildJsonObject { put("p", prefs.toJson()) })
+            }.onSuccess {
+                // A newer value may have settled during the call. It must stay pending, so the slot
+                // is emptied only if it still holds what was sent. A failed call leaves it as is.
+                pendingPrefs.compareAndSet(prefs, null)
+            }
         }
     }
 
